The user profile screen says almost nothing in the log about the things that most often decide what the user sees. When the face clip does not play, nobody can tell whether the contact has no clip, the download was skipped, or the cached file was absent or empty at playback. The same goes for a profile that stays blank because no buddy params were found, on opening or after an add. A failure to stop a download leaves only a bare stack trace. Make these outcomes readable in the log, without user ids or nicknames, and leave the screen's behaviour unchanged.

The profile screen makes several silent decisions. In `downloadFile` one condition covers two different reasons for doing nothing: the cache file already exists, or the url is empty. When the condition is false the method simply ends, and when it is true a thread starts without a word. Whoever investigates a face clip that does not play cannot tell those three paths apart from the log.

Playback has the same gap on the other side. `playVideo` builds the cache path from `contact.avatarThumbKey`, hands it to the view and calls `play()`. It never looks at the file. The comment above it admits that this happens whether or not the download has finished, so a tap that comes too early is an accepted case. The trouble is that it leaves no trace that would set it apart from a broken file.

The two gaps join in an awkward way. `downloadFile` asks only whether the file exists, so a file of zero bytes counts as cached and is not fetched again on a later visit. A truncated file probably behaves the same, depending on how `VideoDownloadRunnable` writes, which I would still have to check. So the size is worth logging as well as the existence: a length of 0 is plainly wrong, and a suspiciously small number can be compared with the real clip.

The profile lookup is the other quiet spot. In `onCreate` the result of `getContact` may be null, and the comment there says the profile then stays unbound until `onAddDone` loads it. That is probably normal for someone not yet followed, since I know the screen is also opened from the friend search results. It is less normal for a followed user, so the line should carry the follow flag. It should also say whether the activity starts fresh or from saved state, because a restored flag comes from the bundle and may differ from what a new query would give.

In `onAddDone` the lookup runs again and `bindBuddyInfo()` follows at once, with no check on the result. If the second lookup also returns null, binding probably fails inside the conversion to a contact. I do not change that here, because the request is for diagnostics and a guard would alter behaviour. What I can do is write the lookup result before the binding call, so that the last message ahead of any failure names the cause. When params were already there, a short message says that the add event had nothing to load.

The `DbException` in `onDestroy` goes to `printStackTrace()`. On Android that ends up in the log under the general error stream tag, with nothing but the stack frames to say which screen or which operation it belongs to. Passing the exception to `Log.w` with a sentence keeps the trace and adds both. The comment above says the exception is only printed, so its wording has to follow. Destruction goes on exactly as before, since the catch still swallows the exception.

I use the platform's `Log` with one tag for the class. The alternative that the code itself suggests is `ToastUtil` or some visible hint, but the user can do nothing with a cache file name, and new texts on screen would change behaviour. Putting the messages inside the download or playback runnables would also miss the skipped downloads, because no runnable is created for those. The decisions are taken in this class, so this is where they should be recorded.

Levels matter for usefulness. Ordinary outcomes, such as a started download, a cached clip or loaded params, go out at debug. Missing params go out at info, because for a stranger that is expected. Playback with no clip, no file or an empty file is a warning, since the user has tapped the face and will probably see nothing move. The failed stop is a warning too, as the screen carries on regardless.

I also keep personal data out. The id passed to `createIntent` may well be an account name, so the messages say only whether it is empty. Nicknames and moods never appear. For the clip I log the file name instead of the full path or the url, which is enough to match a download message with a later playback message.

Take a contact whose cache file is called face7.mp4 and is not on disk yet. Under the present lines the thread starts silently, and an early tap gives the path to the view silently. Under the new lines the log reads "Face clip not cached, download starting: face7.mp4", and the early tap adds the warning "Face clip playback requested before the file exists: face7.mp4". If the same file is present with 18234 bytes, the first message becomes "Face clip already cached: face7.mp4, 18234 bytes" and playback reports the same size at debug level.

The empty key needs care. The path built from an empty key might point at the cache directory itself, which exists and has a length, so asking the file first could give a misleading "already cached". Both places therefore test the key before they trust the file. The condition that starts the thread stays as it is; only messages are added, in the branch that starts it and in the one that used to fall through. In `playVideo` the path is computed once and used for both the message and `setUrl`, so the view receives the value it receives today, followed by the same `play()` call.

A test should pin the distinctions down, not the full wording. With a shadowed log it could bind a contact with an empty key, one with an absent file, one with an empty file and one with real bytes, then check the level and the reason for each. It should also check that `play()` is still reached in all four cases, and that a profile opened without params logs the lookup while still showing its buttons. A last check that no message contains the user id would guard the privacy choice. Existing tests that open the profile through `createIntent` and press back should need no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
      * Serves as the intent extra key and also as the saved-state key for the user id.
      */
     private static final String EXTRA_USER_ID = "userid";
+    /**
+     * Log tag of this screen. Messages must not contain user ids, nicknames or mood lines.
+     */
+    private static final String TAG = "UserInfoActivity";
     private Contact contact;
     String userId;
     /**
@@ -101,7 +106,14 @@
         String filePath = StringUtils.buildCachePath(url);
         File file = new File(filePath);
         if (!file.exists() && !TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Face clip not cached, download starting: " + file.getName());
             new Thread(new VideoDownloadRunnable(this, url, filePath)).start();
+        } else if (TextUtils.isEmpty(url)) {
+            // Checked before the file, as the path built from an empty url says nothing about a clip.
+            Log.d(TAG, "Face clip download skipped, the contact has no clip");
+        } else {
+            // The size is logged because an empty or cut-off file also counts as cached.
+            Log.d(TAG, "Face clip already cached: " + file.getName() + ", " + file.length() + " bytes");
         }
     }
 
@@ -199,8 +211,26 @@
      * finished.
      */
     final void playVideo() {
-        videoView.setUrl(StringUtils.buildCachePath(contact.avatarThumbKey));
+        String clipPath = StringUtils.buildCachePath(contact.avatarThumbKey);
+        logClipState(new File(clipPath));
+        videoView.setUrl(clipPath);
         videoView.play();
+    }
+
+    /**
+     * Logs what playback is about to find on disk. It only reports; the video view is given the
+     * path in every case.
+     */
+    private void logClipState(File clip) {
+        if (TextUtils.isEmpty(contact.avatarThumbKey)) {
+            Log.w(TAG, "Face clip playback requested, but the contact has no clip");
+        } else if (!clip.exists()) {
+            Log.w(TAG, "Face clip playback requested before the file exists: " + clip.getName());
+        } else if (clip.length() == 0) {
+            Log.w(TAG, "Face clip playback requested on an empty file: " + clip.getName());
+        } else {
+            Log.d(TAG, "Face clip playback from cache: " + clip.getName() + ", " + clip.length() + " bytes");
+        }
     }
 
     /**
@@ -315,6 +345,7 @@
 
         // When this is null the profile stays unbound until onAddDone loads it.
         buddyParams = (IMSDKJni.BuddyParams) ImManager.getInstance().getContact(userId, true);
+        logProfileLookup(savedInstanceState != null ? "Restored start" : "Fresh start");
         initViews();
         updateFollowState(isFocus);
         if (buddyParams != null) {
@@ -329,12 +360,12 @@
     @Override
     protected void onDestroy() {
         releaseVideo();
-        // A DbException while stopping the download is only printed, and destruction continues.
+        // A DbException while stopping the download is only logged, and destruction continues.
         if (downloadInfo != null && downloadDao != null) {
             try {
                 downloadDao.stopDownload(downloadInfo);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not stop the face clip download while closing the profile", e);
             }
         }
         super.onDestroy();
@@ -372,7 +403,26 @@
         super.onAddDone();
         if (buddyParams == null) {
             buddyParams = (IMSDKJni.BuddyParams) ImManager.getInstance().getContact(userId, true);
+            // Logged before binding, so that a missing result is on record if binding fails.
+            logProfileLookup("Add done");
             bindBuddyInfo();
+        } else {
+            Log.d(TAG, "Add done: buddy params were already loaded");
+        }
+    }
+
+    /**
+     * Logs the result of the latest buddy params lookup. The stage tells which step made the
+     * lookup; the user id is only reported as missing, never written out.
+     */
+    private void logProfileLookup(String stage) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, stage + ": the profile has no user id");
+        } else if (buddyParams == null) {
+            // Expected for a user who is not followed yet, hence no warning.
+            Log.i(TAG, stage + ": no buddy params found, followed=" + isFocus);
+        } else {
+            Log.d(TAG, stage + ": buddy params loaded, followed=" + isFocus);
         }
     }
 
